When machines are prepared for sending to a display, some silently vanish from the selection or from the list of compatible machines. Nothing records whether a machine was ineligible, had no matching display, or had an excluded one, so a missing machine is hard to explain. We want optional debug diagnostics that give the reason and overall counts, quiet by default, with results unchanged.

The machine branch narrows its input in several passes, and each pass drops entries without a trace. The selection keeps only what isEligibleMachine accepts. The returned list first loses machines for which findDisplayMatchingType gives null, then those whose display isExcludedDisplay rejects. In all three loops the failing case simply has no else, so from outside a machine without a display looks exactly like one with an excluded display.

I want each of those three exits to say which machine left and why, and one closing line with the size of each stage. The per-machine lines use the server id, which the branch already relies on as the machine's identity. Duplicates in the dedup step get no line of their own: an entry that is already selected can easily arrive again, and a message each time would bury the useful ones. The gap between the eligible and selected counts shows them well enough. The counts also separate two questions that are easy to confuse, because the selection and the returned list are built from different inputs.

The messages go through the platform Log at debug level, behind a single Log.isLoggable check read once before the eligibility loop. Debug is not loggable for a tag by default, so normal runs build no strings and write no machine ids to the log. Someone investigating turns it on with the log.tag.SourceMapFunction property. Unconditional Log.d calls would be shorter, but they would put ids in the log on every update that drops a machine. Hooking the messages onto the existing conditions as else branches also means no predicate is evaluated a second time.

Take three incoming machines: s1 has no matching display, s2 has an excluded one, and s3 has an accepted one. Today the result is a list holding only s3, and nothing explains the other two. With debug enabled the result is still only s3, but the log says s1 has no matching display and s2 has an excluded display, and the summary reports 3 incoming, 2 with a display and 1 compatible. Similarly, if the candidates are s4 and s5 and only s4 is eligible, s5 leaves the selection silently now; afterwards it gets a line saying it is not eligible. An empty input with an empty selection gives an empty result and just the summary.

A test should pin down that the returned list and the stored selection are identical with debug on and off, that each of the three reasons appears for the right server id, and that nothing is written when the tag is not loggable. Tests on a plain JVM need the platform Log mocked or provided by a simulated environment, since this branch now consults it; whether the existing test setup already does so still has to be checked. The analyze screen uses kind 5 and the cotton markers use kind 2, so neither reaches the new messages.

@@ -8,6 +8,8 @@
  * takes the default permission branch.
  */
 package app.listeners;
+
+import android.util.Log;
 
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -41,6 +43,10 @@
 import kotlinx.coroutines.GlobalScope;
 
 public final class SourceMapFunction implements androidx.arch.core.util.Function {
+    /**
+     * Log tag; debug output is off unless log.tag.SourceMapFunction is set to DEBUG.
+     */
+    private static final String TAG = "SourceMapFunction";
     /**
      * Fixed at construction; selects the branch apply runs.
      */
@@ -173,10 +179,15 @@
                     }
                 }
                 Iterable iterable = (Iterable) selected;
+                // Read once per call: when debug is off, no message is built for dropped machines.
+                boolean logMachines = Log.isLoggable(TAG, Log.DEBUG);
                 ArrayList eligibleMachines = new ArrayList();
                 for (Object next : iterable) {
                     if (sendToGen4ViewModel.isEligibleMachine((MachineEntity) next)) {
                         eligibleMachines.add(next);
+                    } else if (logMachines) {
+                        Log.d(TAG, "Machine " + ((MachineEntity) next).getServerId()
+                                + " left out of the selection: not eligible");
                     }
                 }
                 HashSet seenServerIds = new HashSet();
@@ -198,6 +209,9 @@
                     // not exclude.
                     if (LayoutUtils.findDisplayMatchingType((MachineEntity) next) != null) {
                         machinesWithDisplay.add(next);
+                    } else if (logMachines) {
+                        Log.d(TAG, "Machine " + ((MachineEntity) next).getServerId()
+                                + " not compatible: no matching display");
                     }
                 }
                 ArrayList compatibleMachines = new ArrayList();
@@ -205,7 +219,19 @@
                     Display findDisplayMatchingType = LayoutUtils.findDisplayMatchingType((MachineEntity) next);
                     if (!(findDisplayMatchingType != null && CoroutineLauncher.isExcludedDisplay(findDisplayMatchingType))) {
                         compatibleMachines.add(next);
-                    }
+                    } else if (logMachines) {
+                        Log.d(TAG, "Machine " + ((MachineEntity) next).getServerId()
+                                + " not compatible: excluded display");
+                    }
+                }
+                if (logMachines) {
+                    // Eligible and selected count the selection; the others count the incoming
+                    // machines. Eligible minus selected is the number of duplicates dropped.
+                    Log.d(TAG, "Machines: " + machines.size() + " incoming, "
+                            + eligibleMachines.size() + " eligible, "
+                            + distinctMachines.size() + " selected, "
+                            + machinesWithDisplay.size() + " with display, "
+                            + compatibleMachines.size() + " compatible");
                 }
                 return compatibleMachines;
             default:
